On the contact card, the only way to open a contact's full details is the details button. The contact's name and the client line beneath it look like the natural place to tap, but they do nothing. Please make tapping either of them open the same details as the button, with visible touch feedback, whenever the details can be viewed. When they cannot, both must stay plain text, even on a card view that previously showed another contact. Header taps should be distinguishable from button taps in analytics, and the button must keep working as it does now.

In the present code, `bind` gives `tvTitle` the contact's title and `tvSubtitle` the fixed `R.string.client` text, then goes straight on to the mail icon. Neither header view gets any tap handling there. The only place that emits `ViewContactDetailsViewEvent` is the click lambda on `btnFullContactDetails`. A user who taps the name, which is the most prominent text on the card, therefore gets no response from this code and has to find the button instead.

The condition for offering the details already exists. `contactInfo.canViewDetails` decides whether the divider and the button are shown, so I use the same flag for the header. If I enabled the header tap unconditionally, a contact whose button is hidden would still lead to a details screen that the card otherwise does not offer. Sharing the flag keeps the two entry points in agreement.

The two header views need identical treatment, so one helper, `bindHeaderTap`, takes the view and the flag and is called for both. I considered putting the listener on the whole content container instead. That would also turn the empty space around the mail, call and text icons into a details target, so a near miss on the call icon would open the details. Limiting the tap to the two text views keeps the action tied to the contact's name and the line below it.

The button's lambda does two things in order: it tracks the tap and then emits the event with `field.id` and the contact's `detailsId`. I move that pair into `openContactDetails`, which takes the analytics name as its argument. Copying the body into the header handler would leave two versions of the same event construction that could drift apart. The button still passes `card_full_contact_details`, so its tracking name and its order of operations stay the same. The header passes `card_contact_header`, which lets reports separate the two sources.

Recycling is the part that is easy to get wrong. The comment at the top of the file says that RecyclerView reuses bindings from other positions, so the disabled case needs explicit work. Calling `setOnClickListener(null)` removes the handler, but Android leaves the view clickable. A reused title could then still swallow taps and be announced as actionable by a screen reader. For that reason the else branch also sets `isClickable` to false and clears the background.

Plain text gives no hint that it reacts to touch, so the enabled case also sets the theme's `selectableItemBackground`. I resolve it through `TypedValue` from the view's own context, which respects whatever theme the card is inflated with. If the theme does not define the attribute, the resource id is 0 and `setBackgroundResource` simply applies no background, so the tap still works. A foreground drawable would be the alternative, but `View.foreground` needs API level 23, while a background works on every level. The cost is that a background declared on these two views in the layout would be replaced. They probably have none, but that still has to be checked.

Take a contact titled "Ann Lee" with `canViewDetails` true, `field.id` 7 and `detailsId` 42. Under the present lines, tapping "Ann Lee" does nothing, while tapping the button tracks `card_full_contact_details` and emits `ViewContactDetailsViewEvent(7, 42)`. Under the new lines, the button does exactly that, and tapping the title or the subtitle tracks `card_contact_header` and emits the same event.

Now suppose that the same binding is reused for a contact with `canViewDetails` false. The present lines hide the button and have no header state to worry about. With the new lines, the first bind makes both header views clickable, and the second bind takes the else branch, so both end up with no listener, no background and `isClickable` false. Without that branch, tapping the new contact's name would open contact 42, because the old lambda would still belong to the previous item.

`ContactSectionFactory` constructs `ContactItem` when a field has an owner, and since the constructor does not change, that call compiles as before. I use `setDebouncingClickListener` for the header because the button already uses it; its receiver is probably `View`, which is what the helper needs. The debouncing is probably per view, so a fast tap on the title followed by one on the button could emit twice. I accept that, since the two are separate controls. If the adapter has an item click listener, an enabled header would take those taps first, so that is worth checking.

A test should bind an item with `canViewDetails` true, click each header view, and verify the tracked name and the emitted ids, then do the same for the button with its existing name. The most valuable case binds a second item with the flag false to the same binding and asserts that both header views are not clickable and that `performClick` emits nothing. Rebinding with the flag true should then make the header work again with the new item's ids.

@@ -3,11 +3,13 @@
  * and full-details controls according to flags on field.contactInfo, and attaches a click handler
  * to each. Call and text taps give ContactIconOnClickListener a list of actions built from the
  * phone numbers. Mail taps go to EmailIconOnClickListener, and the details button reports through
- * fieldUpdatedListener. Every visibility and the bottom padding are set both ways on each bind,
- * because RecyclerView reuses bindings from other positions.
+ * fieldUpdatedListener. When the details can be viewed, the title and subtitle open them as well.
+ * Every visibility, the header's tap handling and the bottom padding are set both ways on each
+ * bind, because RecyclerView reuses bindings from other positions.
  */
 package com.mirerex.job.viewState.fields.contact
 
+import android.util.TypedValue
 import android.view.View
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.AnalyticsTracker
@@ -47,6 +49,10 @@
         binding.tvTitle.text = contactInfo.title
         // The subtitle is the fixed client string, not a value taken from contactInfo.
         binding.tvSubtitle.setText(R.string.client)
+
+        // header tap, offered under the same condition as the full details button
+        bindHeaderTap(binding.tvTitle, contactInfo.canViewDetails)
+        bindHeaderTap(binding.tvSubtitle, contactInfo.canViewDetails)
 
         // mail
         binding.ivMail.showIf(contactInfo.canEmail)
@@ -117,13 +123,8 @@
         // full details
         binding.divider.showIf(contactInfo.canViewDetails)
         binding.btnFullContactDetails.showIf(contactInfo.canViewDetails)
-        // A tap records the analytics event before it emits ViewContactDetailsViewEvent, which
-        // carries both the field id and the contact's detailsId.
         binding.btnFullContactDetails.setDebouncingClickListener {
-            AnalyticsTracker.trackTap("card_full_contact_details", viewAnalyticsName)
-            fieldUpdatedListener.emitViewEvent(
-                viewEvent = ViewContactDetailsViewEvent(field.id, contactInfo.detailsId)
-            )
+            openContactDetails("card_full_contact_details")
         }
 
         // no bottom padding when the details button is shown
@@ -145,4 +146,45 @@
     override fun initializeViewBinding(view: View): ViewStateJobContactBinding {
         return ViewStateJobContactBinding.bind(view)
     }
+
+    /**
+     * Makes a header view open the contact details, or turns it back into plain text. Clearing the
+     * listener alone leaves the view clickable, so isClickable is reset as well for reused bindings.
+     */
+    private fun bindHeaderTap(headerView: View, canViewDetails: Boolean) {
+        if (canViewDetails) {
+            headerView.setBackgroundResource(tapFeedbackResource(headerView))
+            headerView.setDebouncingClickListener {
+                openContactDetails("card_contact_header")
+            }
+        } else {
+            headerView.setBackgroundResource(0)
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the theme's touch feedback background, or 0 (no background) if the theme has none.
+     */
+    private fun tapFeedbackResource(headerView: View): Int {
+        val outValue = TypedValue()
+        headerView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return outValue.resourceId
+    }
+
+    /**
+     * Records the tap under tapAction before it emits ViewContactDetailsViewEvent, which carries
+     * both the field id and the contact's detailsId.
+     */
+    private fun openContactDetails(tapAction: String) {
+        AnalyticsTracker.trackTap(tapAction, viewAnalyticsName)
+        fieldUpdatedListener.emitViewEvent(
+            viewEvent = ViewContactDetailsViewEvent(field.id, field.contactInfo.detailsId)
+        )
+    }
 }
